When an auto-renew payment fails or is cancelled, the failure dialog prints the package price raw, without the grouping and two-decimal rounding the VIP card uses. The figure a user is asked to retry can then look different from the one they chose. Both failure paths should show the card's price.

On the card, bind formats the price with a Chinese-locale NumberFormat limited to two fraction digits. After PayHelper reports a result on the auto-renew path, onError and onCancel each build the dialog price as item.getPrice() + "元". That is plain string concatenation, so the text is whatever the value's toString gives: no thousands grouping and no rounding. If the price is a floating value such as 99.0, the dialog shows "99.0元" while the card shows "¥ 99". A price of 1234.5 shows "1,234.5" on the card and "1234.5元" in the dialog. An inexact double could surface as a long tail of digits. The amount is the same, but a failure screen showing a different-looking figure invites doubt about what is being charged.

The fix uses the same formatter in both callbacks: NumberFormat.getNumberInstance(Locale.CHINA) with setMaximumFractionDigits(2), then appends "元". NumberFormat and Locale are already imported and used the same way in bind, so the dialog output matches the card. I am leaving the surrounding code alone. The span still covers the last character, so "元" is still enlarged to 17sp; it just sits at a different index when the formatted text is shorter or longer. I considered a shared helper, but the two blocks are already duplicated side by side. Keeping the fix inline in each touches only the one line that is wrong plus the formatter setup.

Both onError and onCancel must change together. Otherwise the same order shows different prices depending on how PayHelper ends the payment. The order-data saving, order-time saving, pay type 1 and the other builder calls stay as they are. The failure dialogs for the one-time path are built in another class (probably PayResultHandler) and are not changed here.

A test should check that a price of 99.0 yields "99元" and 1234.567 yields "1,234.57元" in both callbacks. It should also check that the 17sp span still starts at length − 1 and ends at length.

@@ -336,7 +336,11 @@
                             public void onError(int error, String message) {
                                 // 本地保存该笔订单
                                 UserDataCache.getInstance(VipDetailAdapter.getAppContext()).addOrderData(payParamResponse.getData());
-                                SpannableString spannableString = new SpannableString(item.getPrice() + "元");
+                                // Format the price as the card does: grouping and at most two
+                                // fraction digits, so the dialog shows the same figure.
+                                NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+                                format.setMaximumFractionDigits(2);
+                                SpannableString spannableString = new SpannableString(format.format(item.getPrice()) + "元");
                                 spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, VipDetailAdapter.getAppContext().getResources().getDisplayMetrics()), false)
                                         , spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 // 保存支付时间
@@ -359,7 +363,10 @@
                                 UserDataCache.getInstance(VipDetailAdapter.getAppContext()).saveOrderTime(System.currentTimeMillis());
                                 // 本地保存该笔订单
                                 UserDataCache.getInstance(VipDetailAdapter.getAppContext()).addOrderData(payParamResponse.getData());
-                                SpannableString spannableString = new SpannableString(item.getPrice() + "元");
+                                // Same price format as the card and onError.
+                                NumberFormat format = NumberFormat.getNumberInstance(Locale.CHINA);
+                                format.setMaximumFractionDigits(2);
+                                SpannableString spannableString = new SpannableString(format.format(item.getPrice()) + "元");
                                 spannableString.setSpan(new AbsoluteSizeSpan((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, VipDetailAdapter.getAppContext().getResources().getDisplayMetrics()), false)
                                         , spannableString.length() - 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                                 UserDataCache.getInstance(VipDetailAdapter.getAppContext()).saveOrderTime(System.currentTimeMillis());
